The code that builds the room layout text on a house type card is harder to read than it should be. Whole-number counts are turned into strings only to be compared with "0", the area is passed with an empty unit, and a synchronized buffer is used for a local value. Make this code say plainly what it does, with every card showing exactly the same text as today.

The layout text goes through one private helper, appendFeature, which takes a title and a content string. The comment above the calls says the counts are ints, so each count call glues an empty string in front of a number just to fit that parameter. The helper then checks whether the string is empty, which a converted number never is, and compares it with "0". A simple question, whether there are any kitchens, ends up asked as a string comparison. The area really is a string but has no unit, so it is passed with an empty title that means nothing.

The helper has smaller oddities too. Its first branch appends an empty string, which does nothing, and its comment says it returns empty text although the method is void. It also joins content and title into a temporary string before appending them to a buffer that exists to avoid that. The buffer is a StringBuffer, yet it is a local that is only handed to a private helper and then read with toString, so its locking serves nobody.

I want two small forms of appendFeature, one for a count with its unit and one for plain text. I keep the name because both do the same job of adding a part when there is something to show, and the argument lists tell them apart. Swapping the prefix for String.valueOf would be a smaller step, but it would leave the numeric check disguised as text. Both forms take a StringBuilder, and the calls now read in display order, count and then unit.

The output must not move. With counts 2, 1, 0 and 1 and area "75", the present lines give "2室1厅1卫75": the zero kitchen count becomes "0" and is dropped. In the new lines the same zero fails count != 0 and is dropped, and the result is again "2室1厅1卫75". I test for not equal to zero rather than greater than zero on purpose, because a count of -1 prints "-1室" today and a readability change should not quietly alter that. For the area I keep StringUtils.isEmpty and the comparison with "0", so an area of "0" still vanishes while "0.0" still appears.

The one thing I rely on is that the four count getters return a primitive int, as the comment states; a boxed null would print as text now and would fail on unboxing afterwards, so a glance at the model is worthwhile. The building detail screen only constructs the adapter with a context, a list and a helper, and none of that is touched. A test should bind a card and pin the example above, a card with all counts zero and no area, which gives an empty text, and one with area "0".

@@ -78,14 +78,14 @@
 		}
         ImageLoader.getInstance().displayImage(houseType.getPathImgUrl(), holder.imageView, smallFirstOptions, options);
 		holder.nameText.setText(nullToEmpty(houseType.getName()) + " "+ nullToEmpty(houseType.getDecoration()));
-		StringBuffer houseTypeString = new StringBuffer();
-		// The int counts are turned into strings, so a count of 0 becomes "0" and appendFeature
-		// drops it. Example: counts 2, 1, 0, 1 with area "75" give "2室1厅1卫75".
-		appendFeature(houseTypeString, "室", ""+houseType.getBedroomNum());
-		appendFeature(houseTypeString, "厅", ""+houseType.getLivingroomNum());
-		appendFeature(houseTypeString, "厨", ""+houseType.getKitchenNum());
-		appendFeature(houseTypeString, "卫", ""+houseType.getToiletNum());
-		appendFeature(houseTypeString, "", houseType.getSaleArea());
+		StringBuilder houseTypeString = new StringBuilder();
+		// A count of 0 is left out together with its unit, and the area follows without a unit.
+		// Example: counts 2, 1, 0, 1 with area "75" give "2室1厅1卫75".
+		appendFeature(houseTypeString, houseType.getBedroomNum(), "室");
+		appendFeature(houseTypeString, houseType.getLivingroomNum(), "厅");
+		appendFeature(houseTypeString, houseType.getKitchenNum(), "厨");
+		appendFeature(houseTypeString, houseType.getToiletNum(), "卫");
+		appendFeature(houseTypeString, houseType.getSaleArea());
 
 		holder.featureText.setText(houseTypeString.toString());
 
@@ -108,12 +108,17 @@
 		return TextUtils.isEmpty(str) ? "" : str;
 	}
 	
-	private void appendFeature(StringBuffer sb, String title, String content) {
-		// 当内容为空或0时, 返回空文本
-		if (StringUtils.isEmpty(content) || "0".equals(content)) {
-			sb.append("");
-		} else {
-			sb.append(content + title);
+	private void appendFeature(StringBuilder sb, int count, String unit) {
+		// 当数量为0时, 不追加任何内容
+		if (count != 0) {
+			sb.append(count).append(unit);
+		}
+	}
+
+	private void appendFeature(StringBuilder sb, String content) {
+		// 当内容为空或0时, 不追加任何内容
+		if (!StringUtils.isEmpty(content) && !"0".equals(content)) {
+			sb.append(content);
 		}
 	}
 
